The start-up tests only cover the happy path with a launcher extra and one kind of portal failure, where the connection is accepted and then dropped. Three ordinary situations go unchecked. The launcher can be opened from the home screen with no extras at all. The splash screen can be opened directly. The portal can be down entirely, so the connection is refused. Nothing checks that the app recovers once the portal is back, even though the failure toast invites the user to try again. These cases should be covered, and the failure checks shared rather than written out twice.

The file follows start-up from the launcher to home. Its first test builds a `LauncherActivity` with an intent that carries a "source" extra. It then checks that the next started activity is the splash screen, that the extra arrived and that the launcher is finishing. The full-path test goes through the splash screen and into `MainActivity`, asserting on banners and genres. The last test stops `VideoPortal` and binds a `ServerSocket` on port 443 of loopback. That socket accepts one connection, reads a byte and closes it, and the test then checks that the splash screen stays up with its spinner invisible and the "Unable to load, please try again later" toast.

Every launcher launch in the file passes that "source" extra. Yet the most common real launch, tapping the icon, gives the launcher an intent with no extras at all. Forwarding extras when there are none is exactly where a launcher can go wrong. If it copies the incoming bundle without looking, a null bundle is a very different input from one holding a single string. That path deserves its own case.

I want to keep that case close to the existing one. I build the launcher with a bare `new Intent()` and take `shadowOf(launcher).getNextStartedActivity()`. Then I assert three things: the component is `SplashScreenActivity`, `getStringExtra("source")` is null, and `launcher.isFinishing()` is true. Today, for the launch with `"source"` set to "notification", the splash intent carries "notification". Under the new case, a launch with nothing yields a splash intent whose "source" lookup gives null, and the launcher still finishes.

The second gap is the splash screen started on its own. The full-path test always reaches it through the launcher, so the splash-to-home handoff is only ever exercised with an extra riding along. I add a test that builds `SplashScreenActivity` directly and takes the next started intent through the same `nextStarted` helper the full-path test uses. It asserts that the intent targets `MainActivity` and that the splash screen is finishing. It also asserts that no "source" extra appears from nowhere. Then it starts home with `start(main)` and checks the same four banners in `R.id.bannerpager` and four genres in `R.id.genrelist`. That separates the splash screen's own behaviour from whatever the launcher contributes.

The third gap is the failure mode. The existing failure test deliberately produces a connection that is accepted and then dropped before TLS. A portal that is simply not running behaves differently: nothing listens on the port, so the connection is refused at once. The app's HTTP client may well report these two cases through different error paths. The user-facing result should still be the same: no activity started, the splash screen not finishing, the spinner hidden and the same toast.

For the refused case, the only setup is `VideoPortal.stop()` with no socket bound in its place. The `finally` keeps the existing discipline of restarting the portal even if a wait fails, so later tests are not left without a server.

The toast itself says to try again later. So the natural follow-on is to check that trying again works. After the portal is restarted, the same test builds a fresh `SplashScreenActivity` and waits for its next started intent. It asserts that the intent goes to `MainActivity` and that the retry splash is finishing. It also asserts that `sessionData` now holds a `HomeData` whose fourth banner is "Perfect Homemade Pizza", the same value the full-path test checks. The retry comes after the `finally`, so by then the portal has been started again whichever way the failure block ended.

With two failure tests, writing the whole failure sequence out twice would be awkward. That sequence is: build the splash screen, cast `splash.client.getThreadPool()` to `ThreadPoolExecutor`, wait until `getCompletedTaskCount() == 1`, idle the main looper, then run four assertions. I move it into a private helper. The broken-socket test keeps its socket and its accepting thread inside the try-with-resources block and calls the helper where it used to run the sequence inline. The explanatory comments about the thread pool and the looper move with the code, so they still sit next to the lines they describe. The helper declares `throws Exception` because `waitFor` is already called from methods that do. The lambda captures `requests`, which stays effectively final.

I considered writing the refused-connection case as a second socket variant inside the existing test. I prefer a separate test. The two failures have different setups, and a shared body with a branch would make it harder to tell which failure broke. I also considered parameterising the failure test. Nothing else in the file is parameterised, and two plain methods over one helper read more easily.

There are edge cases to think through. The refused test depends on nothing listening on 443 after `VideoPortal.stop()`. That is the same assumption the broken-socket test makes when it binds that port itself, so it holds wherever the existing test passes. The helper's wait on a completed count of one assumes a single request per splash screen, which the existing test already relies on.

The retry builds a new activity, so it has its own client and its own thread pool. Its completed count starts fresh, and `nextStarted` handles the wait, as it does in the full-path test. The toast from the failed attempt stays the latest toast after the retry. That does no harm, because the retry asserts nothing about toasts.

The file's header comment describes what the tests show. It currently ends by saying that when the portal's connection fails, the splash screen stays with its spinner hidden and a toast. That remains true but no longer covers everything. I extend it to say this holds whether the connection is dropped or refused, and that a fresh splash screen reaches home once the portal is back.

No check is dropped or weakened. The broken-socket test still asserts the same four outcomes, now through the helper, and the launcher and full-path tests are untouched. No new imports are needed. `MainActivity`, `HomeData`, `sessionData`, `ThreadPoolExecutor` and the Robolectric shadows are all already in use, and every call in the new code appears elsewhere in the file in the same form. The new tests pin down four outcomes: an extra-less launch still reaches the splash screen, a direct splash launch reaches home without inventing a "source", a refused connection fails the same visible way as a dropped one, and recovery after the portal returns.

@@ -3,7 +3,8 @@
  * screen and finishes. Application.init records the device id, the first Google account and an app
  * type. The splash screen stores HomeData in sessionData and starts MainActivity, which shows the
  * portal's banners and genres. When the portal's connection fails, the splash screen stays, with
- * its spinner hidden and a toast.
+ * its spinner hidden and a toast, whether the connection is dropped or refused outright, and a
+ * fresh splash screen reaches home once the portal is back.
  */
 package com.obdanix.UI;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void launcherWithoutExtrasStillHandsOverToTheSplash() throws Exception {
+        // Opening the app from its icon gives the launcher an intent with no extras at all.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent()).setup().get();
+
+        Intent splash = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(splash.getStringExtra("source"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void startUpReadsTheDeviceIdAndTheFirstGoogleAccount() {
         // The application object is the app's own class, so init can be called again after the
         // settings and accounts change.
@@ -100,6 +112,22 @@
     }
 
     @Test
+    public void splashOpenedDirectlyReachesHome() throws Exception {
+        // Without the launcher in front, the splash screen still loads the portal's home data and
+        // hands over to MainActivity, with no "source" extra made up on the way.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(main.getStringExtra("source"));
+
+        MainActivity home = start(main);
+        assertEquals(4, ((ViewPager) home.findViewById(R.id.bannerpager)).getAdapter().getCount());
+        ListView genres = (ListView) home.findViewById(R.id.genrelist);
+        assertEquals(4, genres.getAdapter().getCount());
+    }
+
+    @Test
     public void splashStaysWhenThePortalFails() throws Exception {
         // The portal is stopped first so the broken socket below can take its port, 443 on
         // loopback.
@@ -114,23 +142,48 @@
                 } catch (Exception ignored) {
                 }
             }).start();
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            // The splash screen's HTTP client runs requests on a ThreadPoolExecutor. Once one task
-            // has completed, the request has ended, and idling the looper delivers whatever was
-            // posted back.
-            ThreadPoolExecutor requests = (ThreadPoolExecutor) splash.client.getThreadPool();
-            waitFor(() -> requests.getCompletedTaskCount() == 1);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Failure leaves the splash screen up: nothing started, the spinner hidden and a toast
-            // asking to try later.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
-            assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar1).getVisibility());
-            assertEquals("Unable to load, please try again later", ShadowToast.getTextOfLatestToast());
+            assertSplashStaysAfterFailedLoad();
         } finally {
             // The finally restarts the portal for the tests that follow, even if a wait fails.
             VideoPortal.start();
         }
     }
+
+    @Test
+    public void splashStaysWhenThePortalIsDownAndRecoversOnceItIsBack() throws Exception {
+        // With the portal stopped and nothing listening on its port, the connection is refused
+        // outright instead of being dropped before TLS. The user sees the same failure.
+        VideoPortal.stop();
+        try {
+            assertSplashStaysAfterFailedLoad();
+        } finally {
+            VideoPortal.start();
+        }
+
+        // The toast asks to try again later. With the portal running again, a fresh splash screen
+        // stores HomeData and moves on to home.
+        SplashScreenActivity retry = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent main = nextStarted(retry);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(retry.isFinishing());
+        HomeData homeData = (HomeData) sessionData.getInstance().objectHolder.get("HomeData");
+        assertEquals("Perfect Homemade Pizza", homeData.getBannersection().get(3).getPROG_NAME());
+    }
+
+    private void assertSplashStaysAfterFailedLoad() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash screen's HTTP client runs requests on a ThreadPoolExecutor. Once one task
+        // has completed, the request has ended, and idling the looper delivers whatever was
+        // posted back.
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) splash.client.getThreadPool();
+        waitFor(() -> requests.getCompletedTaskCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Failure leaves the splash screen up: nothing started, the spinner hidden and a toast
+        // asking to try later.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("Unable to load, please try again later", ShadowToast.getTextOfLatestToast());
+    }
 }
